The release line on the upcoming-title row prints the date exactly as the content data holds it, so a value like 2025-03-14 reads as raw data. Show it in the date style the user's device uses. Values that aren't such dates must still appear as they are.

The line under the heading takes getReleaseDate(), falls back to getFirstAirDate(), and uses the fixed text "Coming Soon" when both are null. Whatever string comes out is appended to "Release: " untouched. The DTO hands over plain strings, most likely in year-month-day form, though that still has to be checked against real data. On a row whose whole purpose is to say when something comes out, that is a machine format, and it ignores how the user's locale writes dates.

I convert at the point of display and leave the DTO alone, since other code probably reads the same getters and may compare or sort the raw strings. Only the non-null branch needs converting, so the fixed fallback text never goes near a parser. I use java.text instead of java.time because I don't know the app's minimum Android version, and java.time needs API 26 or desugaring. The parser gets Locale.US so the machine format is read the same way on every device, while the output uses the default locale with the medium style. A fixed output pattern would only swap one imposed format for another.

With a US English default locale, "2025-03-14" gives "Release: 2025-03-14" today and "Release: Mar 14, 2025" afterwards. A bare "2025" does not parse, so it reads "Release: 2025" both before and after. Strict parsing matters for something like "2025-13-40": a lenient parser would roll it over into a plausible but wrong date in 2026, whereas rejecting it keeps the raw text. An empty string also fails to parse and stays empty. A value with a time after the date, such as "2025-03-14T00:00:00Z", does change: parse ignores the trailing part, so only the calendar day is shown, which suits this line.

Parsing and formatting both use the default time zone, so the day cannot shift between them. In a zone where the clocks skip midnight on that very day, strict parsing may refuse the value, and the user then sees the raw date, which is still correct. A test should set the default locale explicitly and pin a valid date, a year on its own, an impossible date, the first-air-date fallback and the case where both dates are null.

@@ -48,6 +48,11 @@
 
 import com.elrenix.app.data.network.models.ContentDetailDto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -87,6 +92,21 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a date such as "2025-03-14" into the medium date style of the default locale; text
+     * that does not start with a valid date in that form is returned as it is.
+     */
+    private static String formatReleaseDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Reject impossible dates instead of rolling them over into another month.
+        parser.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parser.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -261,6 +281,8 @@
         // both null the line reads "Release: Coming Soon".
         if (releaseDate == null && (releaseDate = contentDetailDto.getFirstAirDate()) == null) {
             releaseDate = "Coming Soon";
+        } else {
+            releaseDate = formatReleaseDate(releaseDate);
         }
         TextKt.Text__4IGK_g("Release: ".concat(releaseDate), null, BrandingColors.textSecondary, TextUnitKt.b(11), null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
